The banquet filters in the product queries match too much. Asking for banquet type 3 returns products stored with 3, but also products whose banquet_type only holds 13 or 30, so a banquet list can offer items that do not belong to that banquet. Every query that filters on banquet_type should return a product only when the requested number occurs there as a complete number, alone or among others. listBanquetProductByCategory should follow the same rule; its condition today is not valid SQL, so it cannot return anything useful. Method signatures and the stored data must stay as they are.

The eight banquet overloads all share one condition: banquet_type LIKE '%' || :banquetType || '%'. That is a plain substring test. The comment above the first of them even admits the consequence, namely that 3 also matches a stored "13" or "30". Nothing in the method names or parameters suggests that a caller asking for banquet type 3 wants those rows, so I treat this as a defect and not as a feature.

The cause is that LIKE has no notion of where a number begins or ends. The percent signs accept any characters on either side, including further digits. As long as every banquet type is a single digit the fault stays hidden, and it appears as soon as a type with two digits exists.

An equality test would be the simplest replacement, but I don't want it. The present condition looks for the number inside a text, which suggests that banquet_type can hold several types in one value. Comparing the whole column with the parameter would drop every product that belongs to more than one banquet, and that would be worse than the present fault.

Wrapping the column and the number in commas and keeping LIKE is the other familiar approach. It only works if the separator is exactly a comma, with no spaces, quotes or brackets around the numbers. These queries do not tell me how the list is written, so I don't want the correctness of the filter to depend on a guess about it.

What I can rely on is that two numbers in one text must be separated by something that is not a digit. SQLite's GLOB operator can express this, because its patterns support character classes and LIKE patterns do not. The condition becomes ' ' || banquet_type || ' ' GLOB '*[^0-9]' || :banquetType || '[^0-9]*'. It requires a non-digit directly before and directly after the requested number.

The added spaces matter. Each [^0-9] has to consume one character, so without them a number at the very start or end of the column would never match. The concatenation happens only while the query runs, so the stored value is untouched. The || operator binds more tightly than GLOB, so both sides are assembled before the comparison and no parentheses are needed.

Take banquetType 3 and a stored "13". Today the pattern is %3%, which accepts "13". With the new condition the text is " 13 " and the pattern is *[^0-9]3[^0-9]*. The only 3 has a 1 in front of it, so the row is left out. A stored "30" fails on the other side, because a 0 follows the 3.

Now take a stored "3,13" with the same argument. It matches today, and it still matches, because the first 3 sits between the added space and the comma. A value such as [3, 13] or one with quoted numbers would match for the same reason. With banquetType 13 both conditions accept "3,13", while "130" is accepted only by the present one.

A null banquet_type yields null in both forms, so such products stay out of the lists as before. An empty text contains no number and doesn't match either. The one stored form that would stop matching, beyond the intended ones, is a number padded with a leading zero, such as "03" for 3. I think that is unlikely for a column queried with an Int, but it is worth checking against real data.

listBanquetProductByCategory needs separate attention. Its condition is banquet_type['banquetType'] LIKE :banquetType. SQLite has no subscript syntax and reads the square brackets as a quoted identifier, so two names stand next to each other with no operator between them. I don't expect SQLite to prepare that statement. The method takes only a banquetType, so the sensible meaning is the same whole-number filter, with no restriction on category or service mode. A caller would then get a list where the query can only fail today.

I considered moving the condition into a shared constant and using it in all nine annotations. I prefer to keep each query written out in full, as these queries already are, so that :banquetType is seen right above the function that declares it. The new condition is longer than the old one, so I put these queries in raw strings over several lines. The extra whitespace means nothing to SQL. The price is that the condition is repeated, so all nine copies must stay identical.

The comments have to follow. The summary at the top says banquet_type is matched as a substring, and the comment on the first banquet overload describes 13 and 30 as matches for 3. Both would be false afterwards. The comment on the combined category and banquet overload says only "contains", which should also be made precise. Function names, parameters and return types stay the same, and the self_service, collection, delivery and category_id conditions keep their meaning.

A test should use an in-memory Room database with products whose banquet_type is "3", "13", "30", "3,13", "1,3,5" and null. Asking for 3 should return exactly the first, fourth and fifth of these, which covers the number alone, at the start and in the middle. A value such as "1,3" would cover the end. Each of the nine methods needs at least one such check, because each carries its own copy of the condition, and the category and service mode variants should also include a product that fails only the other filter.

@@ -1,7 +1,7 @@
 /*
  * Room data access for the products table, mostly filtered lists. Three flag columns
  * (self_service, collection, delivery) pick a service mode, category_id narrows the list to a
- * category, and banquet_type is matched as a substring; the overloads combine these filters. Two
+ * category, and banquet_type is matched by whole number; the overloads combine these filters. Two
  * relation queries load products together with their addons. The remaining methods insert, replace
  * or delete rows, or read one product or only its block column.
  */
@@ -49,37 +49,95 @@
     fun listDeliveryProductByCategory(categoryId: String): List<Product>
 
     /**
-     * banquet_type is matched as text that contains the number, so 3 matches a stored "3" but also
-     * "13" or "30"; the same pattern recurs in every banquet overload below.
+     * banquet_type is matched as text that contains the number as a whole: no digit may stand
+     * directly before or after it, so 3 matches a stored "3" or "3,13" but not "13" or "30". The
+     * spaces around the column let a number at the very start or end match too. The same pattern
+     * recurs in every banquet query below.
      */
-    @Query("SELECT * FROM products WHERE banquet_type LIKE '%' || :banquetType || '%'")
+    @Query(
+        """
+        SELECT * FROM products
+        WHERE ' ' || banquet_type || ' ' GLOB '*[^0-9]' || :banquetType || '[^0-9]*'
+        """
+    )
     fun listByCategory(banquetType: Int): List<Product>
 
-    @Query("SELECT * FROM products WHERE self_service = 1 AND banquet_type LIKE '%' || :banquetType || '%'")
+    @Query(
+        """
+        SELECT * FROM products
+        WHERE self_service = 1
+        AND ' ' || banquet_type || ' ' GLOB '*[^0-9]' || :banquetType || '[^0-9]*'
+        """
+    )
     fun listDineinProductByCategory(banquetType: Int): List<Product>
 
-    @Query("SELECT * FROM products WHERE collection = 1 AND banquet_type LIKE '%' || :banquetType || '%'")
+    @Query(
+        """
+        SELECT * FROM products
+        WHERE collection = 1
+        AND ' ' || banquet_type || ' ' GLOB '*[^0-9]' || :banquetType || '[^0-9]*'
+        """
+    )
     fun listCollectionProductByCategory(banquetType: Int): List<Product>
 
-    @Query("SELECT * FROM products WHERE delivery = 1 AND banquet_type LIKE '%' || :banquetType || '%'")
+    @Query(
+        """
+        SELECT * FROM products
+        WHERE delivery = 1
+        AND ' ' || banquet_type || ' ' GLOB '*[^0-9]' || :banquetType || '[^0-9]*'
+        """
+    )
     fun listDeliveryProductByCategory(banquetType: Int): List<Product>
 
     /**
-     * Both filters must hold: category_id equals categoryId and banquet_type contains banquetType.
+     * Both filters must hold: category_id equals categoryId and banquet_type contains banquetType
+     * as a whole number.
      */
-    @Query("SELECT * FROM products WHERE category_id = :categoryId AND banquet_type LIKE '%' || :banquetType || '%'")
+    @Query(
+        """
+        SELECT * FROM products
+        WHERE category_id = :categoryId
+        AND ' ' || banquet_type || ' ' GLOB '*[^0-9]' || :banquetType || '[^0-9]*'
+        """
+    )
     fun listByCategory(categoryId: String, banquetType: Int): List<Product>
 
-    @Query("SELECT * FROM products WHERE self_service = 1 AND category_id = :categoryId AND banquet_type LIKE '%' || :banquetType || '%'")
+    @Query(
+        """
+        SELECT * FROM products
+        WHERE self_service = 1 AND category_id = :categoryId
+        AND ' ' || banquet_type || ' ' GLOB '*[^0-9]' || :banquetType || '[^0-9]*'
+        """
+    )
     fun listDineinProductByCategory(categoryId: String,banquetType: Int): List<Product>
 
-    @Query("SELECT * FROM products WHERE collection = 1 AND category_id = :categoryId AND banquet_type LIKE '%' || :banquetType || '%'")
+    @Query(
+        """
+        SELECT * FROM products
+        WHERE collection = 1 AND category_id = :categoryId
+        AND ' ' || banquet_type || ' ' GLOB '*[^0-9]' || :banquetType || '[^0-9]*'
+        """
+    )
     fun listCollectionProductByCategory(categoryId: String,banquetType: Int): List<Product>
 
-    @Query("SELECT * FROM products WHERE delivery = 1 AND category_id = :categoryId AND banquet_type LIKE '%' || :banquetType || '%'")
+    @Query(
+        """
+        SELECT * FROM products
+        WHERE delivery = 1 AND category_id = :categoryId
+        AND ' ' || banquet_type || ' ' GLOB '*[^0-9]' || :banquetType || '[^0-9]*'
+        """
+    )
     fun listDeliveryProductByCategory(categoryId: String,banquetType: Int): List<Product>
 
-    @Query("SELECT * FROM products WHERE banquet_type['banquetType'] LIKE :banquetType")
+    /**
+     * Filters on banquet_type alone, whatever the category or service mode.
+     */
+    @Query(
+        """
+        SELECT * FROM products
+        WHERE ' ' || banquet_type || ' ' GLOB '*[^0-9]' || :banquetType || '[^0-9]*'
+        """
+    )
     fun listBanquetProductByCategory(banquetType: Int): List<Product>
 
     /**
